The setup of the settings screen is one very long method that mixes the toolbar, channel name, bell options, volume, banner ad, night mode, time format, language and consent request. Controls are wired with bare numbers from 0 to 5, so a reader cannot tell which control a number means. The channel picker also reads the same list of names twice and guards against a missing resource that cannot be missing. Make each part of the screen readable and changeable on its own. What users see and what each tap does must stay exactly the same.

setupViews does every job of the screen in one body. It sets the navigation icon, looks up the channel name, fills two check boxes, places the volume slider, decides on the banner, and then goes on to night mode, time format, language and the consent request. Nothing marks where one part ends and the next begins except an occasional blank line. Someone who wants to change the language label has to read past the banner code to be sure the two do not share state.

The shared scope is the real cost. Locals such as volume, installTime, cb, hourFormat, displayLanguage, locale and builder all sit in the same method, although each matters to one part only. The capitalization code even declares a second builder in its inner block, while the consent code declares another builder a few lines later. That is legal, but it makes a reader check which builder is meant. If each part has its own method, those names become truly local.

The second problem is the numbers given to SettingsClickListener. The toolbar passes 0, the two check boxes pass 1 and 2, the language row passes 3, the night mode row passes 4 and the time format row passes 5. They do not even appear in order, because 4 and 5 come before 3 in the method. I want a name at each call so that a wrong pairing stands out on reading.

The values themselves have to stay. SettingsClickListener probably branches on these integers, so the private constants in the companion object hold exactly 0 to 5 and are still passed as plain integers. An enum would read better still, but it would change what that class receives, and this work should stay inside the activity. A comment beside the constants warns against renumbering them here alone. The existing defaultValue constant keeps its name and its value of 0.

For the structure, I make setupViews a list of nine calls, in the order in which the parts run today. The order matters in at least one place: the slider's progress is set before SeekBarListener is attached, so filling the slider does not report to that listener. Keeping the calls in sequence, and the statements in sequence inside each method, means I do not have to reason about any new interleaving.

I considered moving the parts into separate helper classes and decided against it. Most parts need the bound views, the activity as a context and usually preferenceHelper, so a helper class would mostly hold a reference back to the activity. Private methods give the same separation with less plumbing. They also add nothing that other classes could start to depend on.

The volume part deserves more than a move. Today it stores key_volume in volume for the slider, then reads the key again to compare it with 100, and reads it a third time to build the percentage. Nothing in between writes the preference, so one read is enough. I pass that value to a small volumeExplanation method that returns the text, which leaves the part as four plain statements.

With a stored volume of 70, the present lines set the slider to 70, find that 70 is not 100, and format setting_volume_explain with "30%" after three reads. The new lines read 70 once, set the slider to 70, and volumeExplanation(70) formats the same string with "30%". With a stored 100, or with nothing stored, both versions choose setting_volume_explain1. A stored 0 gives "100%" in both.

The language label is the other part worth reshaping. The nested ifs and the StringBuilder hide a simple rule: a lowercase first letter is capitalized, and anything else is left alone. As a method that takes the name and returns the result, the rule can return early for an empty name or for a first character that is not lowercase. The special case where title case and upper case differ has to survive, and so does the use of the default locale for uppercase in the ordinary case.

Two inputs show that this holds. For "english", toTitleCase and toUpperCase both give 'E', so both versions uppercase the substring "e" with the default locale and, with an English default locale, return "English". For a name that starts with 'ǆ', title case gives 'ǅ' while upper case gives 'Ǆ', so both versions use 'ǅ'. An already capitalized "English" and an empty string come back unchanged in both.

For the banner, night mode, time format and consent parts, I only draw method boundaries and name the click codes. The conditions inside them stay as they are. I also keep the existing !! operators rather than mixing two styles within the moved sections; clearing them out is a separate cleanup and would only distract from the structure here.

In onChangeChannel, resId is declared as a nullable Int but is assigned the constant R.array.sound_channels, so the IllegalArgumentException branch can never run. The names are loaded into items, and the path for an existing adapter loads the same array again into newItems. I load items once and use it on both paths. The warning, the check on ItemListAdapter and the replacement of the selection callback stay, because they concern the dialog's state and not the resource.

Some comments become inaccurate once the work is spread out. The note on soundPlayer and preferenceHelper says that setupViews reads them directly, whereas its steps will. The note on consentInformation names setupViews as the place of assignment, which becomes requestConsentUpdate. The header comment should also point to the constants, since it describes the integer codes from 0 to 5. The requirement that both lateinit properties are assigned before setupViews runs remains in force.

A test should pin the visible results rather than the new methods, which are private. It should cover the explanation text for stored volumes of 70 and 100, and the language label for a lowercase name and an already capitalized one. It should also tap each of the six controls and confirm that the matching action still runs, because a swapped constant is the likeliest mistake in this work and would still compile. Opening the channel picker and seeing the full list of names covers the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: bound views are filled from stored preferences and the sound
  * player's current channel, and most taps go to SettingsClickListener with an integer code (0 to
- * 5) telling which control fired. The volume slider reports to SeekBarListener. A banner ad is
- * shown only when two stored flags allow it, and a consent information update is requested each
- * time the views are set up. onChangeChannel opens a list dialog of sound channels that reports
- * the pick to ChannelSelectedCallback, and onStop halts playback.
+ * 5, named by the CLICK constants) telling which control fired. The volume slider reports to
+ * SeekBarListener. setupViews runs one method per section of the screen. A banner ad is shown only
+ * when two stored flags allow it, and a consent information update is requested each time the views
+ * are set up. onChangeChannel opens a list dialog of sound channels that reports the pick to
+ * ChannelSelectedCallback, and onStop halts playback.
  */
 package net.zalrenor.chuongchanhniem.features.settings
 
@@ -72,14 +73,14 @@
     @BindView
     lateinit var laLanguages: View
     /**
-     * Both soundPlayer and preferenceHelper must be assigned before setupViews runs, because it
-     * reads them directly; an unassigned lateinit throws UninitializedPropertyAccessException.
+     * Both soundPlayer and preferenceHelper must be assigned before setupViews runs, because its
+     * steps read them directly; an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var soundPlayer: SoundPlayer
     lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Assigned in setupViews before the update request, since the request's success callback reads
-     * it back.
+     * Assigned in requestConsentUpdate before the update request, since the request's success
+     * callback reads it back.
      */
     lateinit var consentInformation: zzl
 
@@ -87,29 +88,63 @@
         return R.layout.activity_settings
     }
 
+    /**
+     * Runs one method per section of the screen, in a fixed order. Each section fills its own views
+     * and attaches its own listeners.
+     */
     override fun setupViews() {
+        setupBackNavigation()
+        setupChannelLabel()
+        setupBellOptions()
+        setupVolumeRow()
+        setupBannerAd()
+        setupNightModeRow()
+        setupTimeFormatRow()
+        setupLanguageRow()
+        requestConsentUpdate()
+    }
+
+    private fun setupBackNavigation() {
         toolbar!!.setNavigationIcon(R.drawable.md_nav_back)
-        toolbar!!.setNavigationOnClickListener(SettingsClickListener(this, 0))
+        toolbar!!.setNavigationOnClickListener(SettingsClickListener(this, CLICK_BACK))
+    }
+
+    private fun setupChannelLabel() {
         // channelIndex is used as an array index, so it must lie within the sound_channels
         // resource array or this throws.
         tvChannel!!.text = resources.getStringArray(R.array.sound_channels)[soundPlayer.channelIndex]
+    }
+
+    private fun setupBellOptions() {
         cbShowNextBellTime!!.isChecked = preferenceHelper.get("SHOW_NEXT_TIME_BELL", true)
-        cbShowNextBellTime!!.setOnClickListener(SettingsClickListener(this, 1))
+        cbShowNextBellTime!!.setOnClickListener(SettingsClickListener(this, CLICK_SHOW_NEXT_BELL_TIME))
         cbUseSecondInterval!!.isChecked = preferenceHelper.get("USE_SECOND_INTERVAL", false)
-        cbUseSecondInterval!!.setOnClickListener(SettingsClickListener(this, 2))
+        cbUseSecondInterval!!.setOnClickListener(SettingsClickListener(this, CLICK_USE_SECOND_INTERVAL))
+    }
+
+    private fun setupVolumeRow() {
         val volume = preferenceHelper.get("key_volume", 100)
+        // The listener is attached last, so filling the slider does not report to it.
         sbVolume!!.progress = volume
-        // The explanation shows the share of volume removed: a stored volume of 70 gives "30%",
-        // while exactly 100 selects the separate full-volume text.
-        if (preferenceHelper.get("key_volume", 100) == 100) {
-            tvVolumeExplain!!.text = getString(R.string.setting_volume_explain1)
-        } else {
-            tvVolumeExplain!!.text = String.format(
-                getString(R.string.setting_volume_explain),
-                (100 - preferenceHelper.get("key_volume", 100)).toString() + "%",
-            )
-        }
+        tvVolumeExplain!!.text = volumeExplanation(volume)
         sbVolume!!.setOnSeekBarChangeListener(SeekBarListener(this))
+    }
+
+    /**
+     * The explanation shows the share of volume removed: a volume of 70 gives "30%", while exactly
+     * 100 selects the separate full-volume text.
+     */
+    private fun volumeExplanation(volume: Int): String {
+        if (volume == 100) {
+            return getString(R.string.setting_volume_explain1)
+        }
+        return String.format(
+            getString(R.string.setting_volume_explain),
+            (100 - volume).toString() + "%",
+        )
+    }
+
+    private fun setupBannerAd() {
         // If getPackageInfo throws, installTime stays 0, so the elapsed time becomes the whole
         // epoch offset and the ten-minute test below passes.
         var installTime: Long = 0
@@ -137,6 +172,9 @@
             val adRequest8: AdRequestBuilder = AdRequestBuilder(17)
             adView1.a(AdLoadRequest(adRequest8))
         }
+    }
+
+    private fun setupNightModeRow() {
         val cb = tvNightModeValue!!
         // Values other than 0, 1 and 2 leave the text unchanged; the stored default of 2 shows the
         // follow-system label.
@@ -146,7 +184,10 @@
             2 -> cb.text = getString(R.string.follow_system)
         }
 
-        laNightMode!!.setOnClickListener(SettingsClickListener(this, 4))
+        laNightMode!!.setOnClickListener(SettingsClickListener(this, CLICK_NIGHT_MODE))
+    }
+
+    private fun setupTimeFormatRow() {
         val hourFormat = preferenceHelper.get("key_time_format", 24)
         // Only 24 selects the 24-hour label; every other stored value shows the 12-hour label.
         if (hourFormat == 24) {
@@ -154,32 +195,36 @@
         } else {
             tvTimeFormatValue!!.text = getString(R.string.setting_hour_format_12)
         }
-        tvTimeFormatValue!!.setOnClickListener(SettingsClickListener(this, 5))
-
-        laLanguages!!.setOnClickListener(SettingsClickListener(this, 3))
-        var displayLanguage = currentLanguage.displayLanguage
-        val locale = Locale.getDefault()
-        // Capitalize the first letter of the language name
-        if (displayLanguage.length > 0) {
-            val firstChar = displayLanguage[0]
-            // Only a lowercase first letter is changed, so "english" becomes "English" and an
-            // already capitalized name is left alone.
-            if (Character.isLowerCase(firstChar)) {
-                val builder = StringBuilder()
-                val titleChar = Character.toTitleCase(firstChar)
-                // Title case and upper case differ for a few characters, such as 'ǆ' (title 'ǅ',
-                // upper 'Ǆ'), and then the title-case form is used.
-                if (titleChar != Character.toUpperCase(firstChar)) {
-                    builder.append(titleChar)
-                } else {
-                    // Otherwise the first letter is uppercased with the default locale's rules.
-                    builder.append(displayLanguage.substring(0, 1).uppercase(locale))
-                }
-                displayLanguage = builder.append(displayLanguage.substring(1)).toString()
-            }
-        }
-        tvLanguage!!.setText(displayLanguage)
-
+        tvTimeFormatValue!!.setOnClickListener(SettingsClickListener(this, CLICK_TIME_FORMAT))
+    }
+
+    private fun setupLanguageRow() {
+        laLanguages!!.setOnClickListener(SettingsClickListener(this, CLICK_LANGUAGES))
+        tvLanguage!!.text = capitalizeFirstLetter(currentLanguage.displayLanguage)
+    }
+
+    /**
+     * Only a lowercase first letter is changed, so "english" becomes "English", while an empty or
+     * already capitalized name is returned as it is.
+     */
+    private fun capitalizeFirstLetter(name: String): String {
+        if (name.isEmpty() || !Character.isLowerCase(name[0])) {
+            return name
+        }
+        val firstChar = name[0]
+        val titleChar = Character.toTitleCase(firstChar)
+        // Title case and upper case differ for a few characters, such as 'ǆ' (title 'ǅ',
+        // upper 'Ǆ'), and then the title-case form is used.
+        val firstLetter = if (titleChar != Character.toUpperCase(firstChar)) {
+            titleChar.toString()
+        } else {
+            // Otherwise the first letter is uppercased with the default locale's rules.
+            name.substring(0, 1).uppercase(Locale.getDefault())
+        }
+        return firstLetter + name.substring(1)
+    }
+
+    private fun requestConsentUpdate() {
         val builder = w_2(
             this,
         )
@@ -212,25 +257,18 @@
     fun onChangeChannel() {
         val dialog = AppDialog(this)
         dialog.title(R.string.channel_select, null)
-        // The value is a fixed resource constant, so the null branch below does not run.
-        val resId: Int? = R.array.sound_channels
         val listener = ChannelSelectedCallback(this)
-        if (resId == null) {
-            throw IllegalArgumentException("listItems" + ": You must specify a resource ID or literal value")
-        }
-        val context = dialog.windowContext
-        val items = context.resources.getStringArray(resId).toList()
+        val items = dialog.windowContext.resources.getStringArray(R.array.sound_channels).toList()
         // A non-null result from z0_2.B for this dialog must be an ItemListAdapter, or check
         // throws IllegalStateException; its items and selection callback are then replaced and its
         // observers notified.
         if (z0_2.B(dialog) != null) {
             Log.w("MaterialDialogs", "Prefer calling updateListItems(...) over listItems(...) again.")
-            val newItems = context.resources.getStringArray(resId).toList()
             val currentAdapter = z0_2.B(dialog)
             check(currentAdapter is ItemListAdapter) {
                 "updateListItems(...) can't be used before you've created a plain list dialog."
             }
-            currentAdapter.items = newItems
+            currentAdapter.items = items
             currentAdapter.selection = listener
             currentAdapter.observable.notifyChanged()
         } else {
@@ -267,5 +305,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Codes passed to SettingsClickListener to tell which control fired. The numbers are
+        // shared with that class, so they must not be renumbered here alone.
+        private const val CLICK_BACK = 0
+        private const val CLICK_SHOW_NEXT_BELL_TIME = 1
+        private const val CLICK_USE_SECOND_INTERVAL = 2
+        private const val CLICK_LANGUAGES = 3
+        private const val CLICK_NIGHT_MODE = 4
+        private const val CLICK_TIME_FORMAT = 5
     }
 }
